The rules that decide how a contact toolbar shows its mail, text-out, call-out and info items are hard to follow and easy to break. Whether an address can be phoned is spelled out separately in hasEmailOnly and hasTarget, once with a repeated clause, and the single-call-button condition is applied twice for text-out and once needlessly for info. Please rework these decisions so that each rule is stated once and each item's conditions can be read on their own. Every item must keep the state it gets today for every combination of flags, contact and address.

Two questions about the address drive most of this class, and they are really one. On a CONTACT_INFO toolbar with a non-null address, hasEmailOnly asks whether the address contains '@' and has no matching phone entry. In the same situation hasTarget asks whether the address lacks '@' or has a matching phone entry. Each is the exact negation of the other, but nothing in the code says so, because the conditions are written out separately with the comparisons flipped by hand.

The hasTarget version also carries a leftover. The clause that checks for a non-null contact and a non-null findPhoneEntry result appears twice in a row, joined by an or. The second copy can never change the answer. It only repeats the lookup whenever the first one finds nothing, and it makes a reader stop to hunt for a difference between the two halves that is not there.

The switch in getItemVisibility has a similar problem with contactInfoForSingleFringOutCallButton. For TEXT_OUT the flag guards the featureEnable_SMSText half of the or, and the whole result is then combined with the same negated flag again, with a comment explaining why. The second step makes the first redundant: the expression reduces to either SMS flag being on, provided the single call button is not in force. For INFO the flag is tested next to a plain CONTACT_INFO check, but the flag can only be true when the type is CONTACT_INFO, so that term decides nothing.

I want each rule to exist once and have a name. For the address, one private helper answers whether the toolbar stands for one specific address, meaning a non-null address on CONTACT_INFO, and a second answers whether that address can be phoned. Then hasEmailOnly is the first and not the second, while hasTarget returns the second when the first holds and otherwise falls back to the contact's phone entries as it does now. The opposition between the two methods becomes something the code states rather than something I have to prove each time.

Take a CONTACT_INFO toolbar with address "a@b" and a null contact. Today hasEmailOnly finds '@' at index 1, sees the null contact and returns true, while hasTarget evaluates three false clauses and returns false. With the helpers, the toolbar is for one address and that address is not phoneable, so hasEmailOnly is again true and hasTarget false. MAIL is therefore enabled unless the single call button applies, and neither TEXT_OUT nor CALL_OUT can be enabled.

For the items, TEXT_OUT and CALL_OUT have the same shape: is the feature allowed, is there a target, and if either fails, should the button be greyed out or hidden. I give each one a method for the resulting state and another for whether the flags allow it. The switch then only dispatches for these two, and a maintainer changing the SMS rules no longer has to read around the call rules. MAIL and INFO are short enough to stay in the switch, where moving them out would add names without making anything clearer.

A concrete TEXT_OUT case checks the reduction. Say the toolbar is a non-fringer CONTACT_INFO one for "555", with the single-call-button flag and both SMS flags on. Today the first expression gives true through featureEnable_SMSOutFromCompanyName, and the next line turns it to false, so the result is DISABLE or GONE depending on featureShow_SMSTextOut_OperationUIVisabilityMode. Under the new rules the single-call-button check returns false straight away and the same flag picks the same state. With that button's flag off, both versions reach true, "555" counts as a target, and the item is ENABLE.

Fringer toolbars deserve the same care. The single-call-button condition starts with a negated isFringerToolbar, so it is always false there, and TEXT_OUT depends on featureEnable_SMSTextForFringers together with either SMS flag. CALL_OUT depends on featureEnable_fringOut_forFringers together with featureEnable_fringoutCall. The current ternary that yields true for non-fringers says the same thing in a roundabout way, and an early return when a fringer toolbar lacks its extra flag reads better without changing the outcome.

I considered merging the two unusable-state choices into one helper, since both end in DISABLE or GONE, but they are not the same rule. Text-out reads a boolean, whereas call-out compares a string with the exact value "DISABLE" and treats anything else as hidden. Unifying them would either alter how one setting is interpreted or need a helper with more parameters than the code it replaces. They stay separate, and the comment about the exact string moves along with its check.

Compatibility sets the boundary. FringerToolbar calls super.getItemVisibility and NonFringerToolbar overrides it, so that method keeps its signature and its UNKNOWN fallthrough, and hasEmailOnly and hasTarget stay public and final. The buddy list creates its toolbar with a null address, so it must keep going to the phone-entries fallback, which it does because the single-address helper is false for it. I make all the new helpers private so that no subclass can clash with them or come to rely on them.

One small difference does remain in when settings are read. Today featureShow_single_fringout_call_button is consulted at the top of getItemVisibility for any item on a non-fringer CONTACT_INFO toolbar, including those that end up UNKNOWN. Afterwards it is read only for MAIL and TEXT_OUT, and a text-out ruled out by the single call button skips the other SMS permission flags. Since FeatureConfig.getBoolean is probably a plain lookup, this should not be noticeable, but it is worth confirming that it has no side effects.

The phoneability helper dereferences address without a null check of its own, which is safe only because both of its callers ask the single-address question first. I prefer a short comment to a silent fallback, because a null address has no sensible answer there: neither phoneable nor email-only would be right. Its empty-string behaviour carries over as well, since an empty address has no '@' and already counts as a target on CONTACT_INFO.

Tests should pin the results rather than the structure. For the address I would cover null, "555" and "a@b", the last with a null contact, with a contact lacking the entry and with one that has it, on both contact types, and assert that on CONTACT_INFO with a non-null address exactly one of hasEmailOnly and hasTarget is true. For the items, a table over the SMS, fringer and single-button flags with and without a target would protect TEXT_OUT and CALL_OUT, including a call-out mode string other than "DISABLE" that must give GONE. INFO needs a CONTACT_INFO case with the single-button flag both on and off, since that is the term that goes away.

@@ -53,11 +53,7 @@
      * BUDDY_LIST toolbar always gives false.
      */
     public final boolean hasEmailOnly() {
-        if (ContactType.CONTACT_INFO.equals(contactType)) {
-            if (address == null) return false;
-            return address.indexOf('@') >= 0 && (contact == null || contact.findPhoneEntry(address) == null);
-        }
-        return false;
+        return isForSingleAddress() && !isAddressPhoneable();
     }
 
     /**
@@ -66,11 +62,23 @@
      * contact gives false.
      */
     public final boolean hasTarget() {
-        if(address != null &&  ContactType.CONTACT_INFO.equals(contactType)){
-            return(address.indexOf('@') < 0 || contact != null && contact.findPhoneEntry(address) != null 
-                    || contact != null && contact.findPhoneEntry(address) != null);
-        }
+        if (isForSingleAddress()) return isAddressPhoneable();
         return (contact != null && contact.getPhoneEntries().size() > 0);
+    }
+
+    /**
+     * True when the toolbar acts on one given address rather than on the contact as a whole.
+     */
+    private boolean isForSingleAddress() {
+        return address != null && ContactType.CONTACT_INFO.equals(contactType);
+    }
+
+    /**
+     * An address without '@' can be phoned as it is, and one with '@' only through a matching phone
+     * entry. Ask this only when isForSingleAddress() is true, as the address must not be null.
+     */
+    private boolean isAddressPhoneable() {
+        return address.indexOf('@') < 0 || (contact != null && contact.findPhoneEntry(address) != null);
     }
 
     @Nullable
@@ -94,42 +102,18 @@
     }
 
     public ItemState getItemVisibility(@NonNull ToolbarItem item) {
-        // When this is true, MAIL and INFO are hidden and TEXT_OUT cannot be enabled.
-        boolean contactInfoForSingleFringOutCallButton = !isFringerToolbar() && ContactType.CONTACT_INFO.equals(contactType) && FeatureConfig.getBoolean("featureShow_single_fringout_call_button");
         switch (item) {
             case MAIL:
-                return contactInfoForSingleFringOutCallButton || !hasEmailOnly() ? ItemState.GONE : ItemState.ENABLE;
+                return showsSingleCallButton() || !hasEmailOnly() ? ItemState.GONE : ItemState.ENABLE;
             case TEXT_OUT:
-                boolean enabled = ((!contactInfoForSingleFringOutCallButton && FeatureConfig.getBoolean("featureEnable_SMSText")) || FeatureConfig.getBoolean("featureEnable_SMSOutFromCompanyName"));
-                // Applying the flag again means the company-name SMS flag cannot enable text-out
-                // while the single call button is shown.
-                enabled = enabled && !contactInfoForSingleFringOutCallButton;
-                if (isFringerToolbar()) {enabled = enabled && FeatureConfig.getBoolean("featureEnable_SMSTextForFringers");}
-                enabled = (enabled && hasTarget());
-                if (enabled) return ItemState.ENABLE;
-                    // A text-out item that cannot be used is either greyed out or hidden,
-                    // depending on this flag.
-                    return FeatureConfig.getBoolean("featureShow_SMSTextOut_OperationUIVisabilityMode") ? ItemState.DISABLE : ItemState.GONE;
-
+                return getTextOutState();
             case CALL_OUT:
-                // Fringer toolbars need an extra flag on top of the general fringout flag, and
-                // both also need a target.
-                boolean isFringOutCallEnabled = (isFringerToolbar() ? FeatureConfig.getBoolean("featureEnable_fringOut_forFringers") : true) &&
-                        FeatureConfig.getBoolean("featureEnable_fringoutCall");
-                if (isFringOutCallEnabled && hasTarget()) return ItemState.ENABLE;
-
-                // Only the exact string "DISABLE" keeps an unusable call button visible, and any
-                // other value hides it.
-                if (FeatureConfig.getString("featureShow_FringOutCall_OperationUIVisabilityMode").equals("DISABLE"))
-                    return ItemState.DISABLE;
-
-                return ItemState.GONE;
+                return getCallOutState();
 
             case INFO:
                 // INFO appears only when contactType is not CONTACT_INFO and its feature flag is
                 // on.
-                if (contactInfoForSingleFringOutCallButton ||
-                    ContactType.CONTACT_INFO.equals(contactType) ||
+                if (ContactType.CONTACT_INFO.equals(contactType) ||
                     !FeatureConfig.getBoolean("featureShow_contactInfoButtonInContactToolbar")
                 )  {
                     return ItemState.GONE;
@@ -144,4 +128,45 @@
         // NativeToolbar does not override this method, so its remaining items stay UNKNOWN.
         return ItemState.UNKNOWN;
     }
+
+    /**
+     * When this is true, MAIL is hidden and TEXT_OUT cannot be enabled.
+     */
+    private boolean showsSingleCallButton() {
+        return !isFringerToolbar() &&
+            ContactType.CONTACT_INFO.equals(contactType) &&
+            FeatureConfig.getBoolean("featureShow_single_fringout_call_button");
+    }
+
+    private ItemState getTextOutState() {
+        if (isTextOutAllowed() && hasTarget()) return ItemState.ENABLE;
+        // A text-out item that cannot be used is either greyed out or hidden, depending on this
+        // flag.
+        return FeatureConfig.getBoolean("featureShow_SMSTextOut_OperationUIVisabilityMode") ? ItemState.DISABLE : ItemState.GONE;
+    }
+
+    /**
+     * Either SMS flag allows text-out, but fringer toolbars need an extra flag on top, and the
+     * single call button rules it out.
+     */
+    private boolean isTextOutAllowed() {
+        if (showsSingleCallButton()) return false;
+        if (isFringerToolbar() && !FeatureConfig.getBoolean("featureEnable_SMSTextForFringers")) return false;
+        return FeatureConfig.getBoolean("featureEnable_SMSText") || FeatureConfig.getBoolean("featureEnable_SMSOutFromCompanyName");
+    }
+
+    private ItemState getCallOutState() {
+        if (isCallOutAllowed() && hasTarget()) return ItemState.ENABLE;
+        // Only the exact string "DISABLE" keeps an unusable call button visible, and any other
+        // value hides it.
+        return FeatureConfig.getString("featureShow_FringOutCall_OperationUIVisabilityMode").equals("DISABLE") ? ItemState.DISABLE : ItemState.GONE;
+    }
+
+    /**
+     * Fringer toolbars need an extra flag on top of the general fringout flag.
+     */
+    private boolean isCallOutAllowed() {
+        if (isFringerToolbar() && !FeatureConfig.getBoolean("featureEnable_fringOut_forFringers")) return false;
+        return FeatureConfig.getBoolean("featureEnable_fringoutCall");
+    }
 }
